Language selection at startup is brittle. A build marked as multi-language always comes up in Portuguese, whatever language the handset is set to. A Glu-Locale value written in the usual forms, such as "en-US", "pt_BR" or "ES", matches none of the accepted spellings, so no language is chosen at all. The app should accept the common locale spellings regardless of case or region suffix. Multi-language builds, and any unrecognised value, should follow the handset's own locale. When nothing can be recognised, the app should still land on a definite language (ptbr). Glu-Locale itself keeps its current meaning.

The constructor reads Glu-Locale, trims it and stores it in GameConfig.locale. If the property is missing, trim throws and the catch puts in "ptbr". Later, after the canvas is built, a nested if/else turns that string into a language index. "multi" always gives setLanguage(2). Otherwise exactly "en", "es" or "ptbr" give 0, 1 or 2, and anything else makes no setLanguage call at all. The comment above that block says so explicitly.

This causes two separate problems. First, "multi" is treated as a synonym for Portuguese. A multi-language package cannot serve an English or Spanish handset in its own language without a menu step. Second, the comparison is exact and case-sensitive. "EN", "en-US", "pt_BR", "pt-BR" and "es-ES" all fall through, and the language stays at whatever Language starts with. These are the forms a locale is usually written in, and "microedition.locale" on MIDP devices uses the hyphenated form. A descriptor author who writes such a value gets silence rather than the language they asked for.

Example with today's lines: Glu-Locale "multi" on a handset reporting "es-ES" gives setLanguage(2), so the player sees Portuguese. Glu-Locale "pt-BR" matches neither "en", "es" nor "ptbr", so no setLanguage call happens.

I want the decision pulled out of the constructor into one small function that always returns an index, and the constructor then calls Language.setLanguage with it unconditionally. The order of preference is as follows. A Glu-Locale value whose language part is recognised wins. If it is not recognised, the handset locale from System.getProperty("microedition.locale") is tried. If that fails too, the result is 2 (ptbr). "multi" needs no special branch. Its language part is "multi", which is none of en, es, pt or ptbr, so it naturally falls through to the handset locale. The same happens for an empty value or something like "fr". I still say this in a comment, so a reader does not think multi was forgotten.

Recognition works on a normalised language part. The value is trimmed and lowercased, then cut at the first '-' or '_'. "en" maps to 0, "es" to 1, and "pt" or "ptbr" to 2. The "ptbr" spelling must keep working because it is what the missing-property default writes into GameConfig.locale and what existing descriptors use. It has no separator, so it has to be listed as its own accepted language part. Portuguese for Portugal ("pt-PT") also lands on index 2, since that is the only Portuguese text there is. I consider that better than dropping to the final default, which would be the same index anyway.

I considered a two-letter prefix match instead of cutting at the separator. It is simpler, but it accepts things like "english" or "estonian" by accident. Cutting at the separator gives exact language codes and still covers the region suffixes. I also considered matching the whole string against a longer table of spellings ("en-us", "en_gb", ...). That never ends, and every new region would need an entry, while the language part is all that matters for three languages.

GameConfig.locale itself stays exactly as it is today: the trimmed property value, or "ptbr" when the property is absent. Other code probably reads it, and may well test it against "multi" to decide whether to offer a language menu. Normalising it in place would silently change those comparisons. So normalisation happens only inside the selection helpers, and I put a comment next to the assignment saying so.

The handset locale lookup goes through a helper that returns null if the property is missing or if getProperty throws. The normaliser treats null as an empty language part, which is unrecognised and so falls through to the default. toLowerCase, trim, charAt and substring are all on CLDC's String, and System.getProperty needs no import, so the helpers stay within what the platform already offers.

The magic numbers 0, 1 and 2 get private constants beside the other fields, plus a default constant pointing at ptbr. The mapping then reads by name, and the old "language indices" comment stays true as documentation of what the constants mean. They are private, so nothing outside depends on them.

With the new lines, Glu-Locale "multi" on a handset reporting "es-ES" gives language part "multi" (unrecognised), then "es" from the device, so index 1. Glu-Locale "pt-BR" gives "pt", so index 2, and a call now happens. Glu-Locale "EN_us" gives "en", so index 0. Glu-Locale "fr" on a desktop JVM with no microedition.locale gives "fr", then null, so the default index 2.

Two behaviours change in ways a caller could notice, and both are what the task asks for. An unrecognised or empty Glu-Locale now results in setLanguage being called, where before it was not. A multi build now follows the handset rather than always picking Portuguese. The plain values "en", "es" and "ptbr" give the same indices as before, and so does a missing property. In a host without microedition.locale, which is probably the case for the test harness that starts the JAD through Host.start, multi still ends on index 2. The existing start and key tests should therefore see no difference.

The header comment at the top of the class says the constructor "picks the language". I extend it to say where the language comes from, so that the class description matches the new order of preference. The comment in the constructor that said a locale other than multi, en, es or ptbr makes no setLanguage call becomes false and goes away with the block it described.

A test should pin down the mapping on the pure helpers rather than through the whole MIDlet. Useful cases: "en", "EN", " en-US ", "es_ES", "pt-BR", "ptbr" and "PTBR" each map to the expected index. "multi", "", null and "fr" map to -1 on the explicit path. The full choice with a null device locale returns 2. If the harness lets the system property be set before construction, a multi build with "es-ES" should come up with index 1.

Everything else in the constructor keeps its order. The property reads, the instance assignment, the canvas construction, the display lookup and the softkey reversal are unchanged. The language call still happens after the canvas exists and before the softkey flip, as it does today.

@@ -2,8 +2,11 @@
  * MIDlet entry point for the platform lifecycle. The constructor copies application properties
  * into GameConfig and SoftKeys, so that a missing or malformed property falls back to a fixed
  * default or leaves the current value. It then builds the canvas, picks the language and applies
- * the softkey setting. startApp shows the canvas, and destroyApp drops the references and tells
- * the platform the MIDlet has finished.
+ * the softkey setting. The language comes from Glu-Locale when its language part is recognised
+ * (en, es, pt or ptbr, in any case, with or without a region suffix such as "-US" or "_BR");
+ * otherwise, including for multi, it follows the handset locale, and when that is not recognised
+ * either it falls back to ptbr. startApp shows the canvas, and destroyApp drops the references
+ * and tells the platform the MIDlet has finished.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,6 +16,13 @@
 	private Display display = null;
 	private GameCanvas canvas;
 	public static TwentyOne instance = null;
+
+	// language indices understood by Language.setLanguage
+	private static final int LANGUAGE_EN = 0;
+	private static final int LANGUAGE_ES = 1;
+	private static final int LANGUAGE_PTBR = 2;
+	private static final int LANGUAGE_DEFAULT = LANGUAGE_PTBR;
+	private static final int LANGUAGE_UNKNOWN = -1;
 
 	public TwentyOne()
 	{
@@ -113,6 +123,8 @@
 		}
 		try
 		{
+			// Kept as the trimmed property value; case and region suffixes are only normalised when
+			// the language is chosen, so other comparisons against this value see what was written.
 			GameConfig.locale = getAppProperty("Glu-Locale").trim();
 		}
 		catch (Exception e)
@@ -173,32 +185,56 @@
 		canvas = new GameCanvas(this);
 		display = Display.getDisplay(this);
 		// language indices: 0 = en, 1 = es, 2 = ptbr
-		if (!GameConfig.locale.equals("multi"))
-		{
-			// A locale other than multi, en, es or ptbr makes no setLanguage call.
-			if (GameConfig.locale.equals("en"))
-			{
-				Language.setLanguage(0);
-			}
-			else if (GameConfig.locale.equals("es"))
-			{
-				Language.setLanguage(1);
-			}
-			else if (GameConfig.locale.equals("ptbr"))
-			{
-				Language.setLanguage(2);
-			}
-		}
-		else
-		{
-			Language.setLanguage(2);
-		}
+		// A language is always set: an unrecognised locale or multi follows the handset locale,
+		// and ptbr is used when neither can be recognised.
+		Language.setLanguage(chooseLanguage(GameConfig.locale, deviceLocale()));
 		if (GameConfig.softkeyReverse)
 		{
 			// Flips the canvas's own setting after the canvas exists, so the property inverts
 			// whatever default the canvas chose.
 			canvas.reverseSoftkeys = !canvas.reverseSoftkeys;
 		}
+	}
+
+	/*
+	 * Returns the language index for the configured locale. A recognised configured locale wins;
+	 * multi, an empty value or anything unrecognised falls through to the handset locale, and
+	 * when that is not recognised either the default (ptbr) is returned.
+	 */
+	private static int chooseLanguage(String configured, String device)
+	{
+		int language = languageForLocale(configured);
+		if (language == LANGUAGE_UNKNOWN)
+		{
+			language = languageForLocale(device);
+		}
+		if (language == LANGUAGE_UNKNOWN)
+		{
+			language = LANGUAGE_DEFAULT;
+		}
+		return language;
+	}
+
+	/*
+	 * Maps a locale such as "en", "EN-us", "es_ES", "pt-BR" or "ptbr" to a language index, or
+	 * LANGUAGE_UNKNOWN when its language part is none of en, es, pt or ptbr.
+	 */
+	private static int languageForLocale(String locale)
+	{
+		String language = languagePart(locale);
+		if (language.equals("en"))
+		{
+			return LANGUAGE_EN;
+		}
+		else if (language.equals("es"))
+		{
+			return LANGUAGE_ES;
+		}
+		else if (language.equals("pt") || language.equals("ptbr"))
+		{
+			return LANGUAGE_PTBR;
+		}
+		return LANGUAGE_UNKNOWN;
 	}
 
 	public void startApp()
@@ -238,4 +274,43 @@
 			throw new RuntimeException("TwentyOne::exit() failed");
 		}
 	}
+
+	/*
+	 * Trims and lowercases the locale and cuts it at the first '-' or '_', so "pt-BR" and
+	 * "PT_br" both give "pt". A null locale gives an empty string.
+	 */
+	private static String languagePart(String locale)
+	{
+		if (locale == null)
+		{
+			return "";
+		}
+		String code = locale.trim().toLowerCase();
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if ((c == '-') || (c == '_'))
+			{
+				end = i;
+				break;
+			}
+		}
+		return code.substring(0, end);
+	}
+
+	/*
+	 * Returns the handset locale reported by the platform, or null when it is not available.
+	 */
+	private static String deviceLocale()
+	{
+		try
+		{
+			return System.getProperty("microedition.locale");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
